In the three-line view, the chart deletes entries from the secondary and tertiary lists a screen hands to it whenever their date is missing from the primary series. Those lists belong to the caller, and a list that refuses removal makes the chart fail. Data shown earlier also leaks into the next chart: dates from an old primary series still count as matches, and a line that ends up without points keeps its old measured length. Unmatched entries should simply not be drawn, with the lists left intact, and each new data set should be laid out only from itself. The vertical scale must keep covering every entry passed in.

The chart aligns the secondary and tertiary series to the primary one by date. computePoints1 records the x pixel of every primary date in dateToX, and computePoints2 and computePoints3 look their own dates up there. That ordering is sound and I want to keep it. The trouble is in what happens to a date that has no match, and in what survives from one data set to the next.

When the lookup gives a negative x, computePoints2 calls secondaryData.remove(j) and steps j back, and computePoints3 does the same to tertiaryData. The comment beside the first removal admits that this changes the caller's list. A drawing class has no business shortening data it is only asked to display. If a caller passes a list that cannot shrink, such as one from Arrays.asList, the removal throws UnsupportedOperationException in the middle of layout.

The removal exists for one reason: buildLinePaths loops over secondaryData.size() and tertiaryData.size() but reads coordinates from points2 and points3, so both must have the same length. That coupling is the real cause. A path is made of points, and the points lists already hold exactly what should be joined. If the path loop runs over the points instead, nothing needs the data lists to be pruned, and skipping an unmatched entry is enough.

An obvious alternative is to copy the two lists on arrival and go on pruning the copies. That protects the caller, but it keeps the index coupling and the removal loops, and it leaves both kinds of leftover state alone. It also throws away entries that a later layout might want. Deriving the paths from the points is smaller in concept and removes the reason for the pruning altogether.

The first leftover is dateToX. computePoints1 clears points1 but only ever puts into the map, so a date from an earlier primary series still resolves to a pixel. Suppose an earlier primary runs from 1 to 10 March with x values 50, 100 and so on up to 500, and the next one runs from 6 to 15 March over the same width. A secondary entry dated 5 March still finds x 250 today, while the following entry on 6 March gets x 50. The line starts in the middle of the plot and doubles back to the left edge.

Clearing the map at the start of computePoints1 fixes that. With the same input, 5 March finds nothing, is skipped, and the secondary line starts at 50 on 6 March. The clear belongs there because that method is the one that refills the map, and computePoints calls it before either of the other series is aligned. If the primary series is empty, the map stays empty as well and no other entry can match a date that is no longer on the axis.

The second leftover is in buildLinePaths. It resets linePath2 every time in mode 3, but it calls measure2.setPath and updates pathLength2 only when the series has entries. If a chart with a secondary length of 800 is followed by one whose secondary list is empty, the path is empty while pathLength2 remains 800 and measure2 has not been given the new path. Since onDraw strokes a fraction of each path's measured length when animation is on, the old line can probably reappear over the new chart. The primary and tertiary branches have the same gap.

In the new form the path is handed to its measure unconditionally and the length returned is whatever that measure reports, so a series with no points yields 0. One helper does this for all three lines: reset the path, move to the first point, draw lines to the rest, then measure. I keep the mode check around the second and third calls, because in mode 1 those paths are not drawn and there is no reason to touch them.

The two alignment methods differ only in which list and which points they use, so I fold them into one that takes both as parameters. Keeping two copies would mean making the same correction twice and trusting that they stay alike. I leave computePoints1 separate, since it takes x from xCoords by index and fills the map, which is a different job from looking dates up.

A concrete case shows the effect on the caller. Take a primary series with three dates at x 50, 275 and 500, and a secondary list of four entries, three on those dates and one on a date in between. Today points2 gets three points and the caller's list comes back with three entries. Afterwards points2 gets the same three points, with the same line joining them, and the list still holds four. If the caller later supplies a primary series that does include the extra date, the entry is there to be drawn, where today it has gone for good.

The vertical position must not move. I carry the expression over as it stands, including the cast to int. With viewHeight 500, paddingBottom 60, chartHeight 390, minPct 0 and yStep 1, a change of 2 lands at 500 - 60 - 2 * 390 / 4, which is 245 both before and after.

There is one consequence for the scale. By the class comment, setDataList derives the Y range from all series before it computes points, so an unmatched entry already influences the range on the first call. Today a second call with the same lists sees the pruned versions and may choose a narrower range. With the lists intact, both calls cover the same values. I think that consistency is right, and narrowing the range to drawn entries only would be a separate decision that alters how existing charts look.

Null lists still need care, because measuring can happen before any data arrives. The alignment clears its points first and then returns on null, so a missing series leaves an empty points list and the path helper produces an empty path of length 0. Duplicate dates in a secondary series behave as they do now, with two points at the same x. The only thing a caller loses is the side effect of receiving shortened lists. JijinOrderDetailActivity holds one of these charts, and it still has to be checked that it does not count on that pruning, though I doubt it.

A test should pass an unmodifiable secondary list with one unmatched date in mode 3 and check that nothing throws and its size is unchanged. A second should lay out two primary series in turn and confirm that a date found only in the first yields no point in the second. A third should follow a populated secondary series with an empty one and expect a length of 0. The comments on the class, on secondaryData and on dateToX describe the old removal and the uncleared map, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * vertical line at the middle date. setDataList derives the Y range from all series, then computes
  * the label widths, the pixel points and the line paths in that order. onMeasure repeats the point
  * and path steps because every coordinate depends on the view size. Secondary and tertiary points
- * take their x from the primary series by date, so entries whose date is missing from the primary
- * list are removed from the caller's lists. When animation is on, a ValueAnimator moves
+ * take their x from the primary series by date; entries whose date is missing from the primary
+ * list are not drawn, and the caller's lists are never modified. When animation is on, a ValueAnimator moves
  * animProgress from 0 to 1 and onDraw strokes only that fraction of each path's measured length.
  */
 package com.galmerex.android.common.widget.view;
@@ -46,8 +46,8 @@
 	 */
 	private List<CFFundTrendPctChange> primaryData;
 	/**
-	 * Drawn only in mode 3; entries without a matching primary date are removed from it in
-	 * computePoints2.
+	 * Drawn only in mode 3, like tertiaryData; entries without a matching primary date stay in
+	 * the list but get no point in alignPoints.
 	 */
 	private List<CFFundTrendPctChange> secondaryData;
 	private List<CFFundTrendPctChange> tertiaryData;
@@ -171,7 +171,7 @@
 	
 	/**
 	 * Maps each primary date to its x pixel so the other two series can be aligned by date;
-	 * computePoints1 fills it and nothing clears it, so dates from earlier data stay in it.
+	 * computePoints1 clears and refills it, so it holds only dates of the current primary series.
 	 */
 	private HashMap<Long,Integer> dateToX = new HashMap<Long, Integer>();
 
@@ -407,11 +407,10 @@
 		if (mode == 1){
 			computePoints1();
 		}else if (mode == 3){
-			// computePoints1 must run first because it fills dateToX, which computePoints2 and
-			// computePoints3 look up.
+			// computePoints1 must run first because it fills dateToX, which alignPoints looks up.
 			computePoints1();
-			computePoints2();
-			computePoints3();
+			alignPoints(secondaryData, points2);
+			alignPoints(tertiaryData, points3);
 		}
 
 	}
@@ -421,6 +420,8 @@
 		// 转换成某个点的y轴坐标。
 		
 		points1.clear();
+		// Dates of an earlier primary series must not match entries of the current data.
+		dateToX.clear();
 		if (primaryData != null && primaryData.size() > 0){
 			for (int j = 0; j < primaryData.size(); j++) {
 				int x1 = xCoords.get(j);
@@ -437,52 +438,26 @@
 		
 	}
 	
-	private void computePoints2() {
-		// 计算曲线的点，去掉主线上没有对应日期的数据
-		// 转换成某个点的y轴坐标。
-		
-		points2.clear();
-		if (secondaryData != null && secondaryData.size() > 0){
-			for (int j = 0; j < secondaryData.size(); j++) {
-				Integer x2 = getXForDate(secondaryData.get(j).getDate());
-				// The removal changes the caller's list; stepping j back re-checks the entry that
-				// slid into this index. Afterwards points2 and secondaryData have the same length,
-				// which buildLinePaths relies on.
-				if (x2 < 0){
-					secondaryData.remove(j);
-					j--;
-					continue;
-				}else{
-					int y2 = (int) (viewHeight - paddingBottom - (secondaryData.get(j).getPctChange()-minPct) * chartHeight / (yStep*4));
-					points2.add(new Point(x2, y2));
-				}
-				
-			}
-		}
-		
-	}
-	
-	private void computePoints3() {
-		// 计算曲线的点，去掉主线上没有对应日期的数据
-		// 转换成某个点的y轴坐标。
-		
-		points3.clear();
-		if (tertiaryData != null && tertiaryData.size() > 0){
-			for (int j = 0; j < tertiaryData.size(); j++) {
-				Integer x3 = getXForDate(tertiaryData.get(j).getDate());
-				// Same rule as for the secondary series: unmatched dates are removed so points3
-				// and tertiaryData stay index-aligned.
-				if (x3 < 0){
-					tertiaryData.remove(j);
-					j--;
-					continue;
-				}else{
-					int y3 = (int) (viewHeight - paddingBottom - (tertiaryData.get(j).getPctChange()-minPct) * chartHeight / (yStep*4));
-					points3.add(new Point(x3, y3));
-				}
-			}
-		}
-		
+	/**
+	 * 按日期将副线对齐到主线的 X 坐标，并计算每个点的 y 坐标
+	 * @param data		副线数据，不会被修改
+	 * @param points	存放计算结果，调用前的内容会被清空
+	 */
+	private void alignPoints(List<CFFundTrendPctChange> data, ArrayList<Point> points) {
+		points.clear();
+		if (data == null){
+			return;
+		}
+		for (CFFundTrendPctChange item : data) {
+			int x = getXForDate(item.getDate());
+			// The list belongs to the caller, so an entry without a matching primary date is only
+			// skipped; points may therefore be shorter than data.
+			if (x < 0){
+				continue;
+			}
+			int y = (int) (viewHeight - paddingBottom - (item.getPctChange()-minPct) * chartHeight / (yStep*4));
+			points.add(new Point(x, y));
+		}
 	}
 	
 	private Integer getXForDate(long date){
@@ -611,54 +586,33 @@
 	 * 计算 linePath，将每条线的所有点依次用直线连接，并计算路径长度。
 	 */
 	private void buildLinePaths() {
-		linePath1.reset();
-		
-		if (primaryData != null && primaryData.size() > 0){
-			for (int i = 0; i < primaryData.size(); i++) {
-				if (i == 0) {
-					// points1 has one entry per primary item, so indexing it by i matches
-					// primaryData.
-					linePath1.moveTo(points1.get(i).x, points1.get(i).y);
-				} else {
-					linePath1.lineTo(points1.get(i).x, points1.get(i).y);
-				}
-			}
-			
-			//计算笔迹长度
-			measure1.setPath(linePath1, false);
-			pathLength1 = measure1.getLength();
-		}
+		pathLength1 = buildLinePath(points1, linePath1, measure1);
 		// In mode 1 the second and third paths are left as they were and are not drawn.
 		if (mode != 1){
-			linePath2.reset();
-			if (secondaryData != null && secondaryData.size() > 0){
-				for (int i = 0; i < secondaryData.size(); i++) {
-					if (i == 0) {
-						linePath2.moveTo(points2.get(i).x, points2.get(i).y);
-					} else {
-						linePath2.lineTo(points2.get(i).x, points2.get(i).y);
-					}
-				}
-				//计算笔迹长度
-				measure2.setPath(linePath2, false);
-				pathLength2 = measure2.getLength();
-			}
-			
-			linePath3.reset();
-			if (tertiaryData != null && tertiaryData.size() > 0){
-				for (int i = 0; i < tertiaryData.size(); i++) {
-					if (i == 0) {
-						linePath3.moveTo(points3.get(i).x, points3.get(i).y);
-					} else {
-						linePath3.lineTo(points3.get(i).x, points3.get(i).y);
-					}
-				}
-				
-				//计算笔迹长度
-				measure3.setPath(linePath3, false);
-				pathLength3 = measure3.getLength();
-			}
-		}
+			pathLength2 = buildLinePath(points2, linePath2, measure2);
+			pathLength3 = buildLinePath(points3, linePath3, measure3);
+		}
+	}
+	
+	/**
+	 * 将 points 依次用直线连接并写入 path，返回路径长度；没有点时长度为 0
+	 */
+	private float buildLinePath(ArrayList<Point> points, Path path, PathMeasure measure) {
+		path.reset();
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			if (i == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
+			}
+		}
+		
+		// The measure is updated for an empty path too, so the animation cannot draw a line left
+		// over from earlier data.
+		//计算笔迹长度
+		measure.setPath(path, false);
+		return measure.getLength();
 	}
 	
 	/**
